Picking or taking a profile photo can go wrong when its orientation can't be determined. When the MediaStore lookup reports no usable row and the EXIF read then fails, a gallery photo is rotated by -1 degree. It comes out slightly tilted and padded with empty corners, and that image is uploaded. For a camera photo, the same EXIF failure, or a provider that returns no cursor, throws away the whole photo. Unknown orientation should mean "no rotation": the photo should still be shown and uploaded, just unrotated. Only real quarter-turn orientations should be applied.

Both photo paths work out an orientation and hand it straight to Bitmalrotate. getOrientation returns -1 when the cursor does not have exactly one row. Callers treat anything at or below 0 as unknown and ask ImageOrientationUtil for the EXIF rotation instead. Whatever number survives that is passed to Bitmalrotate, which rotates by exactly that many degrees with filtering and sizes the result to the rotated bounds.

The weak spot is what happens when the fallback does not produce a replacement. In selectimg the two lookups share one try. If getOrientation returns -1 and the EXIF call then throws, orientation stays -1 and the image is rotated by -1 degree. Take a 400x300 picture. A one-degree turn gives bounds of roughly 405 by 307 with transparent wedges in the corners. centercropBitmap then takes a 307-pixel square from that, scales it to 200x200, and the JPEG compression in imagetoString turns the wedges black. The user sees and uploads a visibly crooked photo. The same would happen with any other value that is not a quarter turn.

putcameraphoto has the opposite problem. Its orientation lookup sits in the same try as getBitmap, so an EXIF failure jumps to the catch. It prints a stack trace and the photo is dropped entirely: nothing is shown and uploadimage never runs. getOrientation also never checks the cursor. ContentResolver.query can return null when the provider is unavailable, and cursor.getCount() then throws. In the camera path that again discards the photo. In the gallery path it skips the EXIF fallback, because the exception leaves the shared try before the EXIF call is reached.

I want one rule in both paths: only 0, 90, 180 and 270 are applied, and everything else means "leave it as it is". A small private static helper does that. It reduces the value modulo 360, lifts negatives into range, and returns 0 unless the result is a multiple of 90. With this, -1 becomes 359 and then 0, 450 becomes 90, and 90 stays 90. I am deliberately not putting the rule inside Bitmalrotate. It is public and static, and other code may rely on it rotating by an arbitrary angle. The clamping belongs to how this screen reads orientation metadata, not to the rotate utility. Both callers wrap their value with the helper right before rotating.

For the camera path I give the orientation lookup its own try, declared with orientation starting at 0, the same shape selectimg already uses. A failed lookup then just means no rotation, and the photo still goes through getBitmap, cropping, display and upload. The outer catch stays for real loading failures. A null imageUri still fails in getBitmap and only prints the stack trace, so the comment there stays true. In getOrientation a null cursor now returns -1 like the no-single-row case. That lets the EXIF fallback run instead of throwing past it. The method's comment gets updated to say so.

Some cases I checked. MediaStore returns 0 for images it knows are upright. That still triggers the EXIF fallback exactly as before, because the `<= 0` tests are untouched. A legitimate 90 from either source still rotates a 400x300 image to 300x400 before cropping, so correctly tagged photos behave the same. A 270 passes through unchanged. When orientation ends up 0, Bitmalrotate is still called with an identity rotation, which returns an image of the same size. I keep that call rather than adding a special case.

The selectimg comment currently says the image still loads if the first lookup throws. It should instead say that either lookup may fail and the value is normalised before rotating. The fields, the upload task and the crop sizes stay as they are. The 250 and 200 targets and the shared bitmap field do not change.

A test should pin down the helper on -1, 0, 90, 180, 270, 359, 450 and -90, expecting 0, 0, 90, 180, 270, 0, 90 and 270. With a content resolver stub whose query returns null, getOrientation should give -1 rather than throwing. In putcameraphoto, an EXIF lookup that throws should still leave the image view set and an upload started.

@@ -213,13 +213,17 @@
 
     /**
      * Reads the MediaStore orientation column for the URI and returns -1 unless exactly one row
-     * matches. Callers treat -1 or 0 as unknown and then fall back to the EXIF rotation.
+     * matches, or when the provider returns no cursor at all. Callers treat -1 or 0 as unknown and
+     * then fall back to the EXIF rotation.
      */
     private static int getOrientation(Context context, Uri photoUri) {
         Cursor cursor = context.getContentResolver()
                 .query(photoUri,
                         new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
                         null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
         if (cursor.getCount() != 1) {
             cursor.close();
             return -1;
@@ -229,6 +233,23 @@
         int orientation = cursor.getInt(0);
         cursor.close();
         return orientation;
+    }
+
+    /**
+     * Turns an orientation read from MediaStore or EXIF into a rotation that is safe to apply.
+     * Only quarter turns are kept, reduced into 0..270, so 450 gives 90 and -90 gives 270. Any
+     * other value, including the -1 "unknown" from getOrientation, gives 0 so the photo is left
+     * unrotated instead of being tilted.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
     }
 
     /**
@@ -1026,16 +1047,22 @@
     @Override
     public void putcameraphoto() {
         super.putcameraphoto();
+        int orientation = 0;
+        // The orientation lookup has its own try, so a failed lookup only means no rotation and
+        // the photo is still loaded and uploaded.
         try {
-            int orientation = getOrientation(getActivity(), imageUri);
+            orientation = getOrientation(getActivity(), imageUri);
 
             // The MediaStore orientation is tried first. A result of 0 or -1 falls back to the
             // EXIF rotation read from the image itself.
             if (orientation <= 0) {
                 orientation = ImageOrientationUtil.getExifRotation(ImageOrientationUtil.getFromMediaUri(this, getContentResolver(), imageUri));
             }
+        } catch (Exception exception) {
+        }
+        try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            bitmap = Bitmalrotate(bitmap, orientation);
+            bitmap = Bitmalrotate(bitmap, normalizeOrientation(orientation));
             bitmap = centercropBitmap(bitmap, 250, 250);
             userPhoto.setImageBitmap(bitmap);
             uploadimage();
@@ -1049,8 +1076,9 @@
 
     /**
      * Runs the same pipeline for a picked image URI, with a 200x200 crop shown through Glide.
-     * Orientation lookup has its own try, so if the first lookup throws, orientation stays 0 and
-     * the image still loads.
+     * Orientation lookup has its own try, so if either lookup throws the image still loads. The
+     * value is normalised before rotating, so a leftover -1 or any other value that is not a
+     * quarter turn leaves the photo unrotated instead of tilting it.
      */
     @Override
     public void selectimg(Uri uri) {
@@ -1066,7 +1094,7 @@
         try {
 
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            bitmap = Bitmalrotate(bitmap, orientation);
+            bitmap = Bitmalrotate(bitmap, normalizeOrientation(orientation));
             bitmap = centercropBitmap(bitmap, 200, 200);
             // Glide loads the in-memory bitmap rather than the URI, so the displayed image is the
             // rotated, cropped one that gets uploaded.
